Requests that arrive while an association asks for delays are always held back for exactly five seconds before they start. Embedding applications and tests cannot change that interval: a test that exercises delayed requests has to wait the full five seconds, and an app cannot pick a longer or shorter back-off for its own situation. Callers need a way to set the delay per API instance, with five seconds kept as the default so existing behaviour is unchanged. Values that make no sense as a delay, zero or negative, should be rejected.

When `isDelayRequestsActive(method, params)` is true, `invokeCommand` wraps the new Transaction in a `DelayedRequestTask` and hands it to the shared `delaytimer` with `delaytimer.schedule (task, 5000L)`. The 5000 is a literal at the call site. The comment above it repeats "5000 ms" and the class header says "five seconds", so nothing outside the method can influence the interval.

Since the delayed run calls `start` directly without re-checking the delay condition, the interval is the only knob that decides how long the association gets to settle. A fixed value is awkward both ways. A test harness that builds a `PalApiJava` and drives delayed requests has to sleep at least five seconds per case. An application that knows its association needs longer cannot ask for it.

I will keep the interval on the instance, not in a static. The timer itself is per instance: `delaytimer` is an instance field created lazily under `synchronized (this)`. The setting belongs next to it. The static `enableLogging` and `changeLogLevelOrTarget` act on global logging, which is a different kind of state.

The plan has four parts. There will be a public constant for the default (5000L) and a `volatile` long field initialised from it. There will be a setter and a getter placed next to the other public configuration methods. The schedule call will read the field. The two comments that state "five seconds" / "5000 ms" will be updated to say the value is configurable and defaults to that. The field is volatile because `invokeCommand` runs on caller threads, and the setter may be called from another thread. A plain read at the schedule call is enough, since each request needs only one consistent value. A request that is already scheduled keeps the delay it was given, because `Timer` has fixed its execution time by then. I'll document that on the setter.

For validation, the setter throws `IllegalArgumentException` for zero or negative values and leaves the current value in place. `Timer.schedule` would reject a negative delay anyway, but only later, inside `invokeCommand`. The existing catch there would turn it into an InvokeException result for every delayed request. That is a confusing place for a configuration mistake to surface. Zero I also reject. A "delay" of zero would just start the request at once on the timer thread, without the re-check that a real delay is meant to give time for. A caller who wants no delay has no use for this setting. An extremely large value could overflow when `Timer` adds it to the current time, and `schedule` would throw. That lands in the existing catch block and produces the same InvokeException reply the method already gives for scheduling failures, so it does not crash anything. I won't add a cap.

Nothing else changes. The warn message "invokeCommand: delaying request …" stays as it is. The `synchronized (delaytimer)` block stays. The InvokeException text stays. `DelayedRequestTask` needs no change because the delay is given to the timer, not to the task. The setter logs the new value through the existing `log.info`, the same way other configuration calls in this class report what they did. Callers that only construct `PalApiJava` and call `attachUser` or `invokeCommand` see identical behaviour.

Take an example. A request with id 7 arrives while delays are active, at time t. With the current lines it starts at t + 5000 ms. After `setRequestDelay(2000)` on the same instance, the same request starts at t + 2000 ms. A request scheduled before that call still fires at its original t + 5000. `setRequestDelay(0)` or `setRequestDelay(-1)` throws `IllegalArgumentException`, and `getRequestDelay()` still returns the previous value.

A test should check four things. `getRequestDelay()` returns 5000 on a fresh instance. The setter rejects 0 and negatives without changing the value. A delayed request starts after roughly the configured interval and not after five seconds. That last check can be done with a short delay, say 100 ms, and a result callback that records when the transaction ran. It is also worth checking that two instances keep independent delays.

@@ -2,8 +2,9 @@
  * Connects the PalApi entry points to per-user Association objects and their transactions.
  * attachUser splits the XML attach request into parameters and a Lua script, creates the
  * Association and starts the attach transaction. invokeCommand looks that Association up by user
- * id and starts a new Transaction at once, or hands it to a shared timer for five seconds later
- * while the association asks for delays. detachUser cancels outstanding transactions, marks the
+ * id and starts a new Transaction at once, or hands it to a shared timer to start after a
+ * configurable delay (five seconds by default) while the association asks for delays. detachUser
+ * cancels outstanding transactions, marks the
  * association detached, runs a cleanup transaction and then shuts down both loggers.
  */
 package SelbeBex.common;
@@ -25,6 +26,15 @@
 	 * schedule calls hold its monitor.
 	 */
 	protected Timer delaytimer = null;
+	
+	/** Delay in milliseconds applied to delayed requests unless setRequestDelay changes it. */
+	public static final long DEFAULT_REQUEST_DELAY_MS = 5000L;
+	
+	/**
+	 * Delay in milliseconds before a delayed request is started. It is read when a request is
+	 * scheduled, so a change affects only requests delayed afterwards.
+	 */
+	protected volatile long requestDelayMs = DEFAULT_REQUEST_DELAY_MS;
 	public PalApiLog log = PalApiLog.getInstance();
 	
 	@Override
@@ -140,8 +150,8 @@
 		log.info("invokeCommand(" + user_id + ", " + transaction_id + "): " + method, transaction);		
 		request = new Transaction (association, transaction_id, method, params, result);	
 		try {
-			// A delayed request runs once, 5000 ms later. That run calls start directly and does
-			// not check the delay condition again.
+			// A delayed request runs once, requestDelayMs milliseconds later (5000 by default).
+			// That run calls start directly and does not check the delay condition again.
 			if (association.isDelayRequestsActive(method, params)) {
 				log.warn ("invokeCommand: delaying request " + transaction_id + " " + method);
 				DelayedRequestTask task = new DelayedRequestTask (association, request, transaction_id, method, log);
@@ -154,7 +164,7 @@
 				}
 				synchronized (delaytimer) {
 					if (delaytimer != null) {
-						delaytimer.schedule (task, 5000L);
+						delaytimer.schedule (task, requestDelayMs);
 					}
 				}
 			} else {
@@ -181,6 +191,28 @@
 	}
 	
 	/**
+	 * Sets how long a request waits before it is started while its association asks for delays.
+	 * Requests that are already waiting keep the delay they were scheduled with.
+	 *
+	 * @param millis the delay in milliseconds; must be greater than zero
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public void setRequestDelay (long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException ("request delay must be positive: " + millis);
+		}
+		requestDelayMs = millis;
+		log.info ("setRequestDelay(" + millis + ")");
+	}
+	
+	/**
+	 * Returns the delay in milliseconds applied to requests delayed from now on.
+	 */
+	public long getRequestDelay () {
+		return requestDelayMs;
+	}
+	
+	/**
 	 * Applies the listener to every listening transaction with this id in the PJSIP library data;
 	 * a null listener clears it. Associations using another library type only log an error.
 	 */
